The search on the course list screen is hard to use. It only filters when the keyboard's Send or Enter key is pressed. It matches the special's name exactly as typed, including case, and never its code. A search that finds nothing just leaves an empty list. Once the search box is open it cannot be closed again, and Back leaves the screen instead. Data that arrives after the user has started typing also shows up unfiltered.

The search should filter while typing, ignore case and surrounding spaces, and match name or code. It should say when a submitted search finds nothing. The title button and Back should close it and restore the full list.

Today the right-hand title button only ever opens the search. The right_view branch of titlebuttonclick hides tipText, shows and focuses searchText, and asks the input method to show the keyboard. Each tap also installs a fresh OnEditorActionListener. The search filters the list only when that listener sees IME_ACTION_SEND or an Enter key event. It then hides the keyboard and calls searchOtherSpecial with the current text. Nothing in the branch ever hides the field again, so after the first tap the search box stays for the life of the screen.

searchOtherSpecial rebuilds specialData from fullData. It keeps the beans whose specialName contains the raw search string, or all of them when StringTool.isNotNull says the string is empty. Three things follow from that. The test is case-sensitive. Leading or trailing spaces are part of the needle. The specialCode field that the screen later forwards is never searched. A bean with a null specialName would also throw from contains. When the filter leaves nothing, the user only sees an empty list and cannot tell a typo from a missing special.

Here is a concrete case. Suppose fullData holds a bean named "Software Engineering" with code "SE01". Typing "software" and pressing Send leaves specialData empty, because contains is case-sensitive. Typing "SE01" also leaves it empty, because only the name is checked. Under the new rules the needle is trimmed and lowercased with Locale.ROOT, and so is each of specialName and specialCode. "software" then matches through the name, and "se01" or " SE01 " matches through the code. Chinese names are unaffected by the lowercasing, so they match exactly as before.

There is also an ordering gap in initData. It appends the received beans to both specialData and fullData, whatever the search box contains. The request starts in onCreate and the response comes back later. A user who opens the search and types "soft" before the response lands therefore sees the whole list, with the filter silently ignored. I want initData to add only to fullData, build the adapter on first use as now, and then derive specialData from fullData through the text currently in searchText. searchText is looked up in initView, which runs in onCreate before any handler message can be delivered, so it is not null there.

For the behaviour I want one private filtering routine that serves both typing and submitting. Call it filterSpecials. It takes the raw string, trims and lowercases it, and refills specialData in place. The adapter was constructed with that list object, so clearing and refilling still reaches it through notifyDataSetChanged. The routine returns how many entries are shown. Null names or codes simply fail the match through a small helper instead of throwing. The public searchOtherSpecial keeps its signature, because other code may call it. It becomes the "submitted" path: it filters the same way, then shows a short Toast when a non-blank search matches nothing.

I considered putting that message into tipText. I don't know what the layout puts in it, though, and overwriting it would mean saving and restoring the original text. A Toast from the platform needs only an import and leaves the title area alone.

The Toast is limited to non-blank searches and to the case where fullData is not empty. Before the data has arrived, "nothing found" would be a false statement about the server's list. The Toast fires only on submit, not on every keystroke, so typing a name letter by letter does not flash messages.

Live filtering comes from a TextWatcher whose afterTextChanged calls filterSpecials. I attach it once in initView. The editor action listener moves there too, so it is no longer re-created on every tap of right_view. Its body stays the same: it accepts Send or Enter, hides the keyboard, and calls searchOtherSpecial with the Editable turned into a String. One input method manager is fetched once into a field and used both there and when opening or closing.

I considered filtering only in the watcher and dropping the submit path. That would lose the point where the user says "I'm done" and the keyboard goes away, and it is also the natural moment to report an empty result. Keeping both paths on top of one filter avoids two copies of the matching rule.

Closing the search needs state. A boolean `searching` records whether the field is open. The right_view branch now toggles: it calls openSearch when closed and closeSearch when open. openSearch does what the branch does today, minus the listener. closeSearch does the reverse: it hides the keyboard and clears the text, clears focus, hides searchText with GONE, and shows tipText again. Clearing the text fires the watcher with an empty string, which puts the whole of fullData back into specialData. So closing also restores the full list without a separate call. searchText probably starts hidden in the layout, since the present code has to make it visible; GONE is the reverse of the VISIBLE set on opening.

Back should close an open search before it leaves the screen. Otherwise a user who opened the field by mistake loses the screen along with the search. I override onBackPressed to call closeSearch while `searching` is true and defer to super otherwise. The left_view title button keeps finishing directly, since it is an explicit "leave" action. onItemClick is untouched: it still reads the tapped bean from the adapter, which now reflects the filtered specialData, and forwards type, position, specialCode and week exactly as before.

The comments have to follow. The file header says the list can be narrowed "by name" with a box revealed from the title bar. The initData comment says it appends the same items to both lists. The comment on searchOtherSpecial calls the match a case-sensitive substring test on specialName. The listener comment says a new listener is set on each tap. All of these become false, so each is rewritten to describe the new behaviour. Four imports are needed: Editable and TextWatcher for the watcher, Toast for the message, and Locale for lowercasing.

A test should pin down several things. After data is delivered, searchOtherSpecial("software") and searchOtherSpecial(" SE01 ") both leave the bean from the example above in the list. A blank or all-space search shows every bean. A search with no match leaves the list empty and raises a Toast, while the same search before any data arrives raises none. Tapping right_view twice, or tapping once and pressing Back, hides the field, shows the tip, and restores the full list, and a second Back then finishes the activity. Typing into searchText before the handler delivers data, then delivering it, shows only the matching beans.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of specials from the server when the screen opens and shows them in a list. The
- * user can narrow that list by name with a search box revealed from the title bar. Tapping an
+ * user can narrow that list by name or code with a search box that the title bar opens and closes;
+ * it filters as the text changes, and Back closes it too. Tapping an
  * entry opens CourseListActivity for that special's code and then closes this screen. Two lists
  * are kept: fullData holds everything received, and specialData is the list the adapter displays,
  * which searches refill from fullData. The position and week extras this screen receives are
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +74,12 @@
 	 */
 	private int myposition = 0;
 	private String week;
+	/**
+	 * True while the search field is shown in place of the tip; the title button and Back both
+	 * close it again.
+	 */
+	private boolean searching = false;
+	private InputMethodManager inputManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,59 +107,102 @@
 		courseList.setOnItemClickListener(this);
 		tipText = (TextView) findViewById(R.id.other_tip);
 		searchText = (EditText) findViewById(R.id.quick_lay);
-
-	}
-
-	/**
-	 * Appends the same items to both lists. The adapter is built on the first call, and later
-	 * calls only notify it.
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Listeners are attached once here. The list follows the text as it is typed; the Send
+		// action or Enter also hides the keyboard and reports a search that finds nothing.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSpecials("" + s);
+			}
+		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean handled = false;
+				// Accepts either the Send action or an Enter key event; event is null for
+				// plain IME actions, hence the null check.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+						&& KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+					inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+					// Concatenating with "" turns the Editable into a String.
+					searchOtherSpecial("" + searchText.getText());
+					handled = true;
+				}
+				return handled;
+			}
+		});
+
+	}
+
+	/**
+	 * Adds the received items to fullData and rebuilds the displayed list from them through the
+	 * current search text, so a search typed before the data arrived still holds. The adapter is
+	 * built on the first call.
 	 */
 	private void initData(ArrayList<SpecialBean> temp) {
-		specialData.addAll(temp);
 		fullData.addAll(temp);
 		if (adapter == null) {
 			adapter = new OtherCourseAdapter(this, specialData);
 			courseList.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+		filterSpecials("" + searchText.getText());
 	}
 
 	public void titlebuttonclick(View v) {
 		if (v.getId() == R.id.left_view) {
 			finish();
 		} else if (v.getId() == R.id.right_view) {
-			// The tip is swapped for the search field, which is then focused so the soft keyboard
-			// can attach to it.
-			tipText.setVisibility(View.GONE);
-			searchText.setVisibility(View.VISIBLE);
-			searchText.setFocusable(true);
-			searchText.setFocusableInTouchMode(true);
-			searchText.requestFocus();
-			final InputMethodManager inputManager = (InputMethodManager) searchText
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(searchText, 0);
-			// A new listener is set on each tap of right_view and replaces the previous one.
-			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-					boolean handled = false;
-					// Accepts either the Send action or an Enter key event; event is null for
-					// plain IME actions, hence the null check.
-					if (actionId == EditorInfo.IME_ACTION_SEND
-							|| (event != null
-							&& KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-						inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-						// Concatenating with "" turns the Editable into a String.
-						searchOtherSpecial("" + searchText.getText());
-						handled = true;
-					}
-					return handled;
-				}
-			});
-
+			// right_view toggles the search field open and closed.
+			if (searching) {
+				closeSearch();
+			} else {
+				openSearch();
+			}
+		}
+	}
+
+	private void openSearch() {
+		searching = true;
+		// The tip is swapped for the search field, which is then focused so the soft keyboard
+		// can attach to it.
+		tipText.setVisibility(View.GONE);
+		searchText.setVisibility(View.VISIBLE);
+		searchText.setFocusable(true);
+		searchText.setFocusableInTouchMode(true);
+		searchText.requestFocus();
+		inputManager.showSoftInput(searchText, 0);
+	}
+
+	private void closeSearch() {
+		searching = false;
+		inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		// Clearing the text makes the watcher put the whole list back.
+		searchText.setText("");
+		searchText.clearFocus();
+		searchText.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open search and only then leaves the screen.
+		if (searching) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -220,15 +274,30 @@
 	}
 
 	/**
+	 * Runs a submitted search: the list is filtered as it is while typing, and a toast reports a
+	 * non-blank search that matches nothing once data has arrived.
+	 */
+	public void searchOtherSpecial(String searchStr) {
+		int shown = filterSpecials(searchStr);
+		String key = searchStr == null ? "" : searchStr.trim();
+		if (shown == 0 && StringTool.isNotNull(key) && !fullData.isEmpty()) {
+			Toast.makeText(this, "没有找到相关课程", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each search filters the whole list received, so a later search starts afresh and a blank
-	 * search shows the whole list again. Matching is a case-sensitive substring test on specialName.
-	 */
-	public void searchOtherSpecial(String searchStr) {
+	 * search shows the whole list again. The text is trimmed and compared without regard to case
+	 * as a substring of specialName or specialCode. Returns how many entries are shown.
+	 */
+	private int filterSpecials(String searchStr) {
+		String key = searchStr == null ? "" : searchStr.trim().toLowerCase(Locale.ROOT);
 		ArrayList<SpecialBean> tempArray = new ArrayList<SpecialBean>();
-		if(StringTool.isNotNull(searchStr)){
+		if(StringTool.isNotNull(key)){
 			for(int i = 0; i < fullData.size(); i++){
-				if(fullData.get(i).specialName.contains(searchStr)){
-					tempArray.add(fullData.get(i));
+				SpecialBean bean = fullData.get(i);
+				if(matches(bean.specialName, key) || matches(bean.specialCode, key)){
+					tempArray.add(bean);
 				}
 			}
 		}else{
@@ -241,5 +310,13 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+		return specialData.size();
+	}
+
+	/**
+	 * A missing value never matches; otherwise the lowercased value must contain the key.
+	 */
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
 	}
 }
